When a registration finishes while the sign-up form is not in the foreground, the confirmation screen is started at once. It can then appear over whatever the user is doing, and newer Android versions may block it, which leaves the user on an idle form with an account already created.

If the form is not resumed when the result arrives, the confirmation should wait and open once, with the same libverify choice, when the user returns. A waiting confirmation should also survive the form being recreated from saved state. With the form in the foreground, nothing should change.

The callback that receives the RegMailRuCmd result ends by storing result.isNeedUseLibVerify in needUseLibVerify and calling startConfirmationActivity straight away. Nothing in that tail asks whether the form is currently resumed. The result arrives on the main thread whenever the server answers, so it can easily land after the user has pressed Home, switched to another app or locked the phone.

In that situation the immediate start is wrong in two ways. On older Android versions the confirmation screen can come up over another app. From Android 10 on, the platform restricts activity starts from the background, so the start may be silently ignored. In the second case the account is registered, but the user comes back to a form that shows no sign of it. The natural reaction is to submit again, and the name that was just registered may then be reported as taken.

The need is therefore to separate two things that happen together today: learning that confirmation is required, and opening the screen for it. The first has to happen when the result arrives. The second should happen only when the form is in front of the user.

I add a boolean, isConfirmationPending, and a small private function, openConfirmationOrPostpone, which the callback calls in place of startConfirmationActivity. If isResumed is true, the function starts the confirmation immediately. Otherwise it sets the boolean and returns. An onResume override then checks the boolean, clears it and opens the confirmation.

An alternative is to drop the result while the form is in the background and let the user submit again. That discards a successful registration, so it is worse than the present behaviour. Another is to post the start with a delay, but no delay is right, because the user may be away for a second or an hour. The return to the form is the event that matters, and onResume reports exactly that.

I choose isResumed as the condition rather than a check for saved state. It pairs directly with onResume: any result that finds the form not resumed is followed by an onResume if the user returns, so there is no gap in which the confirmation is remembered but never opened. The cost is that a form which is visible but paused, for example beside another app in split screen on older versions, also waits until it gets focus. I accept that, because focus returns with the first tap on the form.

Take a result with isNeedUseLibVerify equal to true that arrives after the user has pressed Home. Under the present lines needUseLibVerify becomes true and startConfirmationActivity runs at once from the background. Under the new lines needUseLibVerify becomes true, isResumed is false, and isConfirmationPending becomes true without any screen being started. When the user returns, onResume sets isConfirmationPending back to false and calls startConfirmationActivity, and putExtrasInConfirmationIntent writes "need_use_lib_verify" as true.

With the same result and the form in the foreground, isResumed is true and startConfirmationActivity runs inside the callback, as it does now. isConfirmationPending is never set, so a later onResume does nothing extra. The flag is still assigned before the confirmation is opened or postponed, so the extra matches the response in both cases.

The order inside onResume matters. The boolean has to be cleared before startConfirmationActivity is called, because the user can press Back on the confirmation screen and resume the form again. If the boolean were still true at that point, the form would throw the user back into the confirmation every time. Clearing it first means each finished registration opens the screen once.

The form can also be recreated while the confirmation waits, for instance when the system reclaims the activity. A plain field is lost then, so onSaveInstanceState stores the pending state together with needUseLibVerify, and onCreate reads both back. The two values have to travel together: restoring only the pending state would open the confirmation with needUseLibVerify at its initial false, even though the server had asked for libverify. I write them only when a confirmation is waiting, so a form with nothing pending saves nothing new and starts from the same defaults as today.

Saved state has a limit that I should be honest about. If the result arrives after onSaveInstanceState has run, only the living fragment knows about it. Returning to that same instance works, because the field is still set, but if the process is killed in between, the pending confirmation is lost. Closing that gap would need storage outside the fragment, which is more than this request calls for.

One dependency still has to be checked: accountData is probably kept across recreation by the parent class, and the restored confirmation relies on that for the account details. I also know that RegistrationActivity adds this fragment through its no-argument constructor with commitNow. That keeps working, since the constructor does not change, but it is worth confirming that the activity adds the form only on first creation, so that a restored form does not end up with a second one beside it.

Two existing comments stop being accurate and need to follow the behaviour. The file header says that startConfirmationActivity is simply called after the flag is stored, and the comment on needUseLibVerify says that it is set only from a completed RegMailRuCmd result. The flag can now also come from saved state, and the opening can be postponed, so both descriptions should say so. The state keys go into the companion object, which is empty today, as private constants.

A test should deliver a result while the form is paused, assert that no activity is started, then resume it and assert exactly one confirmation intent with the expected "need_use_lib_verify" value. A second resume should start nothing more. Another case should pause, deliver a result with the flag true, save and recreate the form, and check that the extra is still true. A foreground case should pin the immediate start. Any test that delivers a result before the host activity is resumed will now see the confirmation only after the resume, and that difference is intended.

@@ -2,8 +2,10 @@
  * Registers a new account and then starts the confirmation step. startCreatingAccount runs
  * RegMailRuCmd and waits for its result on the main thread. If the name check says the email
  * already exists, it shows an error. Otherwise it stores the server's libverify flag, which
- * putExtrasInConfirmationIntent copies into the confirmation intent, and calls
- * startConfirmationActivity. Links in the agreement text are rewired so that a tap opens the link
+ * putExtrasInConfirmationIntent copies into the confirmation intent, and opens the confirmation
+ * screen. If the form is not resumed at that moment, the confirmation is remembered, kept in the
+ * saved instance state, and opened by the next onResume.
+ * Links in the agreement text are rewired so that a tap opens the link
  * with signup query parameters added. The result of that screen is read back in onActivityResult
  * to update accountData.isSendMeAds. The configuration repository chooses the new-design texts and
  * the agreement URL.
@@ -41,10 +43,18 @@
 open class RegistrationLibverifyFragment : RegistrationSafetyVerifyMailRuFragment() {
 
     /**
-     * Set only from a completed RegMailRuCmd result, so it stays false until a registration
-     * finishes; putExtrasInConfirmationIntent sends it as "need_use_lib_verify".
+     * Set from a completed RegMailRuCmd result, or restored together with isConfirmationPending;
+     * otherwise it stays false. putExtrasInConfirmationIntent sends it as "need_use_lib_verify".
      */
     private var needUseLibVerify = false
+
+    /**
+     * True while a finished registration waits for its confirmation screen: it is set when the
+     * result arrives and the form is not resumed, and cleared by the onResume that opens the
+     * screen.
+     */
+    private var isConfirmationPending = false
+
     override fun startCreatingAccount() {
         val cmd = RegMailRuCmd(context, accountData)
         cmd.execute(Locator.locate(context, RequestArbiter::class.java))
@@ -67,10 +77,10 @@
                             return
                         }
                     }
-                    // Assigned before startConfirmationActivity so that the extra written in
-                    // putExtrasInConfirmationIntent matches this response.
+                    // Assigned before the confirmation is opened or postponed so that the extra
+                    // written in putExtrasInConfirmationIntent matches this response.
                     needUseLibVerify = result.isNeedUseLibVerify
-                    startConfirmationActivity()
+                    openConfirmationOrPostpone()
                 }
             })
     }
@@ -80,6 +90,22 @@
      */
     override fun getLayoutId() = AuthDesignFactory(activity!!).createDesign().getRegistrationLayoutId()
 
+
+    /**
+     * Restores a confirmation that was still waiting when the previous instance saved its state.
+     * It is not opened here but in onResume, when the form is in front of the user again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false)
+        ) {
+            isConfirmationPending = true
+            // Belongs to the same response as the pending confirmation, so both are restored
+            // together.
+            needUseLibVerify = savedInstanceState.getBoolean(STATE_NEED_USE_LIB_VERIFY, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
@@ -94,6 +120,31 @@
         // throws a NullPointerException.
         replaceUrlSpans(agrTextView!!)
         return view
+    }
+
+    /**
+     * Opens the confirmation of a registration that finished while the form was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isConfirmationPending) {
+            // Cleared before the start, so that coming back from the confirmation screen does not
+            // open it a second time.
+            isConfirmationPending = false
+            startConfirmationActivity()
+        }
+    }
+
+    /**
+     * Writes the pending confirmation and its libverify flag. Nothing is written when no
+     * confirmation is waiting, so a recreated form then starts with the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirmationPending) {
+            outState.putBoolean(STATE_CONFIRMATION_PENDING, true)
+            outState.putBoolean(STATE_NEED_USE_LIB_VERIFY, needUseLibVerify)
+        }
     }
 
     private fun replaceUrlSpans(textView: TextView) {
@@ -160,6 +211,19 @@
         return agreementUrl;
     }
 
+    /**
+     * Opens the confirmation at once if the form is resumed. Otherwise it only remembers that the
+     * confirmation is due, because a screen started from the background would cover another app or
+     * be blocked by the system; onResume opens it later.
+     */
+    private fun openConfirmationOrPostpone() {
+        if (isResumed) {
+            startConfirmationActivity()
+        } else {
+            isConfirmationPending = true
+        }
+    }
+
     override fun putExtrasInConfirmationIntent(intent: Intent) {
         // The parent's extras are written first, and the libverify flag is added on top.
         super.putExtrasInConfirmationIntent(intent)
@@ -180,5 +244,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key: a finished registration still waits for its confirmation screen.
+         */
+        private const val STATE_CONFIRMATION_PENDING = "state_confirmation_pending"
+
+        /**
+         * Saved state key: the libverify flag of that registration. Written only together with
+         * STATE_CONFIRMATION_PENDING.
+         */
+        private const val STATE_NEED_USE_LIB_VERIFY = "state_need_use_lib_verify"
+    }
 }
